The invoker picks its target screen from a bare integer, and nothing in the class says which number means which screen. Anyone building one must know that 7 is partner sales or that 11 is permissions. The dispatch also repeats the same flag computation and return in every branch, and a stray comment about kinds 2 to 6 sits under kind 3. I want the screen selectors to have readable, public names and the dispatch to read as one clear mapping. Behaviour must stay the same: every existing number keeps its screen, and unknown values still rebuild permissions.

Today `invoke` casts its two arguments, then switches on `kind` across the literals 0 to 10. Each branch calls one screen function with `state`, `onClose`, the composer and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, then returns `Unit.INSTANCE`. The `default` branch covers kind 11 and any other value. It returns whatever `PermsKt.restartScreen` gives, and it passes the raw `changed` and the per-call `force` instead of the computed flags.

The weakness is that the selector is a magic number. The field comment only says "call selector", and the mapping from number to screen exists only as case labels. Whoever builds an instance must copy those numbers by hand, and a mistyped value does not fail. It quietly lands in `default` and shows the permissions screen. Naming each kind is the most useful fix, because the names are what a constructor caller will actually read. So I am adding twelve public static final int constants, `KIND_BOOKINGS` at 0 up to `KIND_PERMISSIONS` at 11, with values equal to the current literals. Any call site that passes a literal today keeps compiling and keeps getting the same screen.

With names in place, the switch can use them as case labels. Java accepts compile-time constant fields there, so the switch compiles exactly as it did with literals. I am also pulling the repeated `updateChangedFlags(changed | 1)` out into one local `flags`. I considered keeping that expression inline in each branch, as the code does now. But then it is eleven identical copies of a bitmask rule, and a future change to that rule would have to be made eleven times. I also considered computing `flags` before the switch and leaving `default` inside it. That evaluates the flags even for the permissions path, where they are never used. The function is probably pure, but I would rather not rely on that.

So the permissions path moves into a guard ahead of the switch. If `kind` is below `KIND_BOOKINGS` or above `KIND_PARTNER_PAGE`, it returns `PermsKt.restartScreen(state, onClose, changed, composer, force)` exactly as before. That covers 11 and every unlisted value, which keeps the documented fallback. Only after that guard is `flags` computed. The switch then holds just the forwarding screens, each ending in `break`, with one shared `return Unit.INSTANCE` after it.

The guard depends on the forwarding kinds forming the contiguous block 0 to 10. The constants make that visible, and the comment on them says so, so anyone adding a screen knows to extend the block or adjust the bound. Within 0 to 10 every value has a case, so the switch needs no default. If a value somehow matched no case, the method would still return `Unit.INSTANCE`, which is the forwarding contract anyway.

The casts of `composerArg` and `changedArg` stay above everything else. A wrong composer type or a null force therefore still throws before any dispatch, for every kind, and the comment saying so remains true. The misplaced remark under case 3 about kinds 2 to 6 goes into the constants' documentation instead, where it describes the group rather than one branch. The class javadoc, the `kind` field comment and a new constructor comment all point callers at the constants.

Here are two examples with `changed` equal to 6. For kind 4, the old code calls `CustomerKt.OrdersScreen(state, onClose, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. The new code passes the guard, computes `flags` as `updateChangedFlags(7)`, makes the same call and returns `Unit.INSTANCE`. For kind 42, the old code falls into `default` and returns `PermsKt.restartScreen(state, onClose, 6, composer, force)`. The new code fails the upper bound check, since 42 is greater than 10, and returns that same call before touching `flags`. Kind 11 takes the same guard path, and so would a negative kind such as -1.

A test should check that each constant has its old numeric value, since callers may still pass literals. For every kind from 0 to 10 it should check that the matching screen is reached with `updateChangedFlags(changed | 1)`. For 11, -1 and a large value it should check that `restartScreen` receives the raw `changed` and `force` and that its result is returned unchanged. A null second argument should still raise before dispatch for both a forwarding kind and the permissions kind.

No other file has to change. The constructor signature, the public fields and the `Function2` contract stay the same, and the new constants only add to the public surface. The screen functions and `PermsKt.restartScreen` are called with the same arguments as now, so their owners see no difference.

@@ -8,10 +8,30 @@
 
 /**
  * Two-argument composable bridge capturing the app state, a callback and a
- * {@code changed} bitmask; {@code kind} selects the screen function it forwards to.
+ * {@code changed} bitmask; {@code kind} selects the screen function it forwards to and should
+ * be one of the {@code KIND_} constants below.
  */
 public final class StateIndexInvoker implements Function2 {
-    public final int kind; // call selector
+    /*
+     * Kinds KIND_BOOKINGS to KIND_PARTNER_PAGE form one contiguous block of screens that are
+     * forwarded with identical arguments; KIND_AUTOS to KIND_TEAM all go to the CustomerKt
+     * screens. Keep new forwarding kinds inside that block, since invoke checks it by range.
+     */
+    public static final int KIND_BOOKINGS = 0;
+    public static final int KIND_EDIT_CARD = 1;
+    public static final int KIND_AUTOS = 2;
+    public static final int KIND_OFFERS = 3;
+    public static final int KIND_ORDERS = 4;
+    public static final int KIND_REFERRAL = 5;
+    public static final int KIND_TEAM = 6;
+    public static final int KIND_PARTNER_SALES = 7;
+    public static final int KIND_PARTNER_ACCOUNT = 8;
+    public static final int KIND_PARTNER_BANK = 9;
+    public static final int KIND_PARTNER_PAGE = 10;
+    /** Rebuilds the permissions screen; any value outside the forwarding block does the same. */
+    public static final int KIND_PERMISSIONS = 11;
+
+    public final int kind; // one of the KIND_ constants
     public final online.torrario.next.AppState state;
     public final Function0 onClose;
     /**
@@ -20,6 +40,9 @@
      */
     public final int changed;
 
+    /**
+     * @param kind one of the {@code KIND_} constants; other values rebuild the permissions screen
+     */
     public StateIndexInvoker(online.torrario.next.AppState state, Function0 onClose, int changed, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,45 +56,46 @@
         // fails alike for every kind.
         Composer composer = (Composer) composerArg;
         int force = ((Integer) changedArg).intValue();
+        if (kind < KIND_BOOKINGS || kind > KIND_PARTNER_PAGE) {
+            // KIND_PERMISSIONS and any unlisted value rebuild the permissions screen.
+            return PermsKt.restartScreen(state, onClose, changed, composer, force);
+        }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                BookingsKt.BookingsScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                CardEditorKt.EditCardScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                CustomerKt.AutosScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 2 to 6 all go to the CustomerKt screens with identical arguments; only the
-                // target screen differs.
-                CustomerKt.OffersScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                CustomerKt.OrdersScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 5:
-                CustomerKt.ReferralScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 6:
-                CustomerKt.TeamScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                PartnerKt.PartnerSalesScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 8:
-                PartnerKt.PartnerAccountScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 9:
-                PartnerKt.PartnerBankScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            case 10:
-                PartnerKt.PartnerPageScreen(state, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            // Kind 11 and any unlisted value rebuild the permissions screen.
-            default:
-                return PermsKt.restartScreen(state, onClose, changed, composer, force);
+            case KIND_BOOKINGS:
+                BookingsKt.BookingsScreen(state, onClose, composer, flags);
+                break;
+            case KIND_EDIT_CARD:
+                CardEditorKt.EditCardScreen(state, onClose, composer, flags);
+                break;
+            case KIND_AUTOS:
+                CustomerKt.AutosScreen(state, onClose, composer, flags);
+                break;
+            case KIND_OFFERS:
+                CustomerKt.OffersScreen(state, onClose, composer, flags);
+                break;
+            case KIND_ORDERS:
+                CustomerKt.OrdersScreen(state, onClose, composer, flags);
+                break;
+            case KIND_REFERRAL:
+                CustomerKt.ReferralScreen(state, onClose, composer, flags);
+                break;
+            case KIND_TEAM:
+                CustomerKt.TeamScreen(state, onClose, composer, flags);
+                break;
+            case KIND_PARTNER_SALES:
+                PartnerKt.PartnerSalesScreen(state, onClose, composer, flags);
+                break;
+            case KIND_PARTNER_ACCOUNT:
+                PartnerKt.PartnerAccountScreen(state, onClose, composer, flags);
+                break;
+            case KIND_PARTNER_BANK:
+                PartnerKt.PartnerBankScreen(state, onClose, composer, flags);
+                break;
+            case KIND_PARTNER_PAGE:
+                PartnerKt.PartnerPageScreen(state, onClose, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
